The lower and upper number fields on the three-star filter panel are fragile. Tapping the upper field throws and closes the screen whenever the lower field does not hold a whole number. Choosing 11 as the lower value opens an empty upper picker. Picking a new lower value can leave the upper value below it or past its allowed end. The range that confirm saves is never shown again, so every time the panel is built the user sees the layout defaults instead of their saved range. The range should survive reopening and always stay consistent.

Today the two number fields, eleven and twelve, share one lazily created ListPicker. The flag field records which field opened it, and choicePropertyListener writes the picked value into eleven when flag is 1 and into twelve otherwise. Tapping eleven offers the fixed stringList11, "0" to "11". Tapping twelve rebuilds stringList12 from eleven's current text. It calls Integer.parseInt on that text, sets the end to 9 when the start is 0 and to 10 otherwise, and fills in every value from start to end. Confirm copies both texts into AppMain.loginSettings.elevenStrThree and twelveStrThree, saves, and posts the merged map.

I see four problems in these lines. The first is the parseInt call. The existing comment already admits that a text which is not an integer makes it throw NumberFormatException before the picker appears. Nothing guarantees eleven holds a number, since its starting text comes from the layout and saved data can hold anything, so an uncaught exception in a click listener is a real way to crash the screen. The second is that stringList11 offers "11", but for a start of 11 the end is 10, the loop never runs, and the user gets an empty picker with nothing to choose. The third is that the listener only ever writes the one field that was tapped. If twelve holds 4 and the user then picks 7 for eleven, the pair reads 7 to 4. Likewise, with eleven set to 3, twelve set to 10, and eleven then changed to 0, twelve keeps 10 even though a start of 0 only allows up to 9. The fourth is that elevenStrThree and twelveStrThree are written on confirm and saved, but nothing in this class ever reads them back. The saved range therefore has no effect on what the user sees the next time the panel is built.

I want one rule for what twelve may hold, used everywhere. Given a lower bound, the allowed upper values run from that bound to an end of 9 when the bound is 0 and 10 otherwise. That is exactly the present rule, except that the end never drops below the bound itself. So a lower bound of 11 still lets the user pick 11 instead of being offered nothing. I put this into a small upperEnd helper. A buildUpperChoices helper fills stringList12 from it, so the picker and the consistency check cannot drift apart.

For reading eleven I add a parseBound helper that trims the text and falls back to a given default when the text is empty or not a whole number. The twelve listener passes 0 as that default, because 0 is the first entry stringList11 offers and it gives the full "0" to "9" range. This keeps the picker usable instead of crashing. I prefer this over refusing to open the picker, because the user would have no clear way out of that state: eleven can only be changed through its own picker, and the upper picker is the one being blocked. I also prefer it over wrapping the old loop in a try, because the helper is needed again for the consistency check.

The consistency check is normalizeUpper. It reads twelve and leaves it alone when it is not a number, because a blank upper field is a legitimate "not chosen yet" state and I do not want to invent a value for it. When twelve is a number, a value below the lower bound becomes the lower bound, and a value above the allowed end becomes that end. I chose clamping over clearing the field. Confirm saves whatever text the field holds into loginSettings, and a clamped number is far more likely to be something the readers of that setting handle than an empty string they may never have seen from this panel.

normalizeUpper runs in three places. First, choicePropertyListener calls it right after writing a new value into eleven, since that is the moment the pair can become inconsistent. The comment above the if, which says any flag other than 1 sends the value to twelve, stays true. Second, confirm calls it before reading the two texts, as a last guard, so what goes into loginSettings and what the user sees agree. Third, restoring the saved range calls it, because an older saved pair may have been stored before any of these rules existed.

For restoring, I add restoreRangeFields. It copies elevenStrThree and twelveStrThree into the fields when they are non-null and non-empty, then normalizes. An empty saved value leaves the field with its layout text, which covers a first run where nothing was saved yet. Since confirm only ever assigns the fields from getText().toString(), both are Strings, and the null check only covers settings that never set them.

Where to call it matters. The activity calls refresh_layout whenever the indicator setting changes, and refresh_layout itself calls loadSettings. If I restored the range inside refresh_layout, every such refresh would silently throw away picks the user had made but not yet confirmed. So I call restoreRangeFields once, in initData, right after the existing refresh_layout() call. At that point loadSettings has just run, the values are fresh from storage, and the fields and listeners are all in place. refresh_layout itself does not change, so the activity's call keeps doing exactly what it does today. The comment in initData that says refresh_layout "runs last" stops being true, so I reword it to say it runs after the listeners and that the range is restored straight after it. The class header gets a sentence about restoring and keeping twelve inside eleven's range.

Some examples show the old and new behaviour. With eleven showing "3", tapping twelve offers "3" to "10" today and still does. With "0" it offers "0" to "9" both before and after. With "11", today's list is empty; now it holds only "11". With eleven blank or showing text that is not a number, today the tap throws; now it offers "0" to "9". For the listener, suppose eleven is "2" and twelve is "4", and the user picks "7" for eleven. Today twelve stays "4"; now it becomes "7". Suppose instead eleven is "3" and twelve is "10", and the user picks "0". Today twelve stays "10"; now it becomes "9". If twelve is blank in either case, it stays blank.

Some things stay as they are. Reset still clears only the thirteen indicator views and leaves the number fields and settings alone; I am not asking for a change there. The fixed stringList11 and initChoiceData are untouched, so the lower picker offers the same values. The stored format of elevenStrThree and twelveStrThree is still the plain field text. The keys, merge order and posting of the map do not change. The only difference in what confirm saves is that an inconsistent pair is clamped first. The public refresh_layout and get_State_by_Title keep their signatures, and the new helpers are private, so nothing outside the class depends on them.

One subtlety is that parseBound trims before parsing, so a lower text like " 3" now counts as 3 where it used to throw. I consider that a strict improvement. normalizeUpper trims twelve's text the same way, so a padded upper number is compared by value. It is only rewritten when out of range, in which case it is replaced by a clean number.

A test should pin down upperEnd for 0, 3, 10 and 11, giving 9, 10, 10 and 11. It should also pin the size and contents of stringList12 after a twelve tap for the lower texts "0", "3", "11" and a blank. Beyond that, it should cover that picking a lower value clamps a numeric twelve from both sides but leaves a blank one blank. It should cover that a saved pair such as "5" and "2" comes back as "5" and "5" after initData, and that an empty saved pair leaves the layout text in place. Finally, it should check that calling refresh_layout again after the user picks new values does not overwrite those unconfirmed picks.

@@ -5,7 +5,9 @@
  * initData, hides all views, reloads settings, seeds five default titles when the string is empty,
  * then reveals views whose titles appear and clears the rest. The two number fields share one
  * lazily created ListPicker, and the flag field records which field opened it so the shared
- * listener writes the pick back to the right one. Confirm copies each view's flags into
+ * listener writes the pick back to the right one. The range saved by the last confirm is put
+ * back into the two fields when the panel is built, and twelve is kept inside the range that
+ * eleven allows. Confirm copies each view's flags into
  * loginSettings fields and saves them before posting, while reset clears every view and leaves
  * settings and the number fields alone.
  */
@@ -107,6 +109,8 @@
             // not used.
             if(flag == 1) {
                 eleven.setText(val);
+                // A new lower bound may leave twelve outside its allowed range, so pull it back in.
+                normalizeUpper();
             }
             else {
                 twelve.setText(val);
@@ -197,12 +201,90 @@
         stringList12.add("12");
     }
 
+    /**
+     * Reads a number field as an integer, falling back to fallback when the text is empty or is
+     * not a whole number, so a blank or odd field never stops the picker from opening.
+     */
+    private int parseBound(TextView field, int fallback)
+    {
+        String str = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Highest value twelve may take for a given lower bound: 9 when the lower bound is 0 and 10
+     * otherwise, but never below the lower bound itself, so a lower bound of 11 still allows 11.
+     */
+    private int upperEnd(int lower)
+    {
+        int end = lower == 0 ? 9 : 10;
+        return Math.max(end, lower);
+    }
+
+    /**
+     * Rebuilds stringList12 with the values twelve may take for the given lower bound.
+     * Example: 3 gives "3" to "10", 0 gives "0" to "9", 11 gives only "11".
+     */
+    private void buildUpperChoices(int lower)
+    {
+        stringList12.clear();
+        int end = upperEnd(lower);
+        for (int i = lower; i <= end; i++) {
+            stringList12.add("" + i);
+        }
+    }
+
+    /**
+     * Pulls twelve back inside the range allowed by eleven's current value. A twelve that is not a
+     * number is left as it is; a number below the lower bound becomes the lower bound and one
+     * above the allowed end becomes that end.
+     */
+    private void normalizeUpper()
+    {
+        String upperText = twelve.getText().toString().trim();
+        int upper;
+        try {
+            upper = Integer.parseInt(upperText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int lower = parseBound(eleven, 0);
+        int end = upperEnd(lower);
+        if (upper < lower) {
+            twelve.setText("" + lower);
+        } else if (upper > end) {
+            twelve.setText("" + end);
+        }
+    }
+
+    /**
+     * Puts the range saved by the last confirm back into eleven and twelve. An empty or missing
+     * saved value leaves that field with its current text.
+     */
+    private void restoreRangeFields()
+    {
+        String savedEleven = AppMain.loginSettings.elevenStrThree;
+        String savedTwelve = AppMain.loginSettings.twelveStrThree;
+        if (savedEleven != null && savedEleven.length() > 0) {
+            eleven.setText(savedEleven);
+        }
+        if (savedTwelve != null && savedTwelve.length() > 0) {
+            twelve.setText(savedTwelve);
+        }
+        normalizeUpper();
+    }
+
     @Override
     public void initData(View view) {
         super.initData(view);
         Log.d(TAG, "initData");
-        // All views are bound before any listener is wired, and refresh_layout runs last because
-        // it reads and changes the visibility of every one of them.
+        // All views are bound before any listener is wired, and refresh_layout runs after the
+        // listeners because it reads and changes the visibility of every one of them; the saved
+        // range is restored right after it, once it has reloaded the settings.
         eleven = (TextView) view.findViewById(R.id.eleven);
         twelve = (TextView) view.findViewById(R.id.twelve);
         danma_dv = (P3P5_3Start_Three_DanMa_View) view.findViewById(R.id.danma_dv);
@@ -244,19 +326,9 @@
                 popChoiceProperty = new ListPicker(getActivity(), choicePropertyListener);
             }
             flag = 2;
-            // eleven's text must parse as an integer, otherwise parseInt throws
-            // NumberFormatException before the picker appears.
-            String str = eleven.getText().toString();
-            stringList12.clear();
-            // Choices start at the first value and end at 9 (first value 0) or 10
-            int start = Integer.parseInt(str);
-            int end = start == 0 ? 9 : 10;
-            // Example: eleven "3" gives end 10 and choices "3" to "10", eight entries; "0" gives
-            // "0" to "9"; "11", which stringList11 offers, starts above end and leaves the list
-            // empty.
-            for (; start <= end; start++) {
-                stringList12.add("" + start);
-            }
+            // A blank or non-numeric eleven counts as 0, so the picker still opens with "0" to
+            // "9" instead of throwing.
+            buildUpperChoices(parseBound(eleven, 0));
             popChoiceProperty.show(twelve, stringList12);
         });
         // Clears all thirteen indicator views; the number fields, loginSettings and view
@@ -285,6 +357,8 @@
             public void onClick(View v) {
                 // Each block below reads one view's selection map and copies its flags into
                 // loginSettings; hidden views are read too, and refresh_layout cleared those.
+                // Keep the saved pair consistent even if the fields were set some other way.
+                normalizeUpper();
                 String str1 = eleven.getText().toString();
                 String str2 = twelve.getText().toString();
                 AppMain.loginSettings.elevenStrThree = str1;
@@ -374,6 +448,9 @@
 
         refresh_layout();
 
+        // Only here, not in refresh_layout, so later refreshes keep picks not yet confirmed.
+        restoreRangeFields();
+
     }
 
     @Override
